The four boolean accessors for the UserProviderParams settings (doPostProcess, saveAnonymous, fireEvent and login) cast the stored property straight to Boolean and unbox it. When no value has been stored for one of them, asking the bean for that flag fails with a NullPointerException instead of answering. Each of these getters should always give a usable answer. A stored value should win. When nothing is stored, the getter should report the default declared on the annotation. Callers that read these flags, such as bean introspection of saveAnonymous, should not crash just because a flag was never set.

Each boolean getter on the bean does the same thing. isDoPostProcess, isSaveAnonymous, isFireEvent and isLogin each call getControlProperty with their key, cast the result to Boolean and return it as a primitive boolean. The comment inside isDoPostProcess already admits the weakness: if getControlProperty returns null, the unboxing throws NullPointerException. The setters always store a boxed value, so the danger is only for a flag nobody has set. It could also come from a property map that has no entry for the member. In that case the getter has no sensible primitive to hand back and simply blows up.

These getters are more than internal plumbing. They are bean accessors, and the saveAnonymous pair is registered as a property descriptor using isSaveAnonymous and setSaveAnonymous. Any tool that introspects the bean and reads that property would therefore hit the exception on an unset flag. A getter on a property descriptor should not throw just because nothing was written yet.

The right answer for an unset flag is the one the annotation itself declares. The keys are built from UserProviderControl.UserProviderParams and a member name, so the member's declared default can be read with plain reflection. I call getMethod on the annotation type and then getDefaultValue on the returned Method. Both belong to the standard library, and Method is already imported here. This keeps the bean's answer consistent with what the control implementation would see from an annotation with no explicit value. It is better than inventing a constant such as false for every flag. A hard-coded false would quietly disagree with any member whose declared default is true.

I considered repeating the fallback in each of the four getters, but it is the same dozen lines every time. Instead I add one private helper that takes the key and the member name. It returns the stored value when there is one, and otherwise the declared default. I pass the member name explicitly rather than deriving it from the PropertyKey. The file never asks a PropertyKey for its name, and the string literal sits right beside the key that was built from the same literal. Each getter becomes a single call to the helper.

Several edge cases need settling. If a value is stored, it is still cast to Boolean exactly as today. A stored non-Boolean therefore still raises ClassCastException, and a stored Boolean.FALSE still yields false. If nothing is stored and the member declares a Boolean default, that default is returned. If the member declares no default, getDefaultValue returns null, and the helper falls back to false, the primitive default. Finally, the member might not exist at all on UserProviderParams. That can only mean the key strings and the annotation have drifted apart, which is a programming error rather than a runtime condition. So I throw IllegalStateException naming the member and keep the NoSuchMethodException as its cause, rather than silently returning false.

Take doPostProcess as an example. Suppose the property map holds no value for it and the annotation declares a default of true. Today isDoPostProcess throws NullPointerException. With the helper it returns true. If setDoPostProcess(false) was called earlier, both versions return false, because the stored Boolean is used directly and the annotation is never consulted. A member with no declared default and no stored value reads as false.

Nothing else about the property accessors changes. The setters stay synchronized and keep storing through setControlProperty with the same keys. The String getters for atnProvider and controlImplementation keep returning whatever is stored, null included, because returning null is not a failure for a reference type. The PropertyKey constants keep their names and members, so the bean-info descriptors still resolve the same getter and setter names.

Two comments need correcting. The comment in isDoPostProcess that warns about the unboxing exception becomes false, so I replace it with one that states the fallback. The class header, which describes how UserProviderParams members are read and written, should also mention that the boolean members fall back to the annotation default. Each getter gets a short line saying it defers to the helper, so a later reader does not reintroduce the raw cast.

The reflective lookup runs only on the fallback path, when nothing is stored. The common case of a stored value costs the same as before. I see no reason to cache the defaults in the static block. That would add state and failure modes to class initialisation for a path that is rarely taken.

A test should build the bean with an empty property map and check that each of the four getters returns the member's declared default instead of throwing. Setting each flag to the opposite value should then be reflected exactly. A stored false must not be overridden by a default of true, and a stored true must not be overridden by a default of false. A test should also confirm that the saveAnonymous descriptor's read method can be invoked on a fresh bean.

@@ -6,7 +6,8 @@
  * postInvoke in a finally block with the result and any failure. Only Errors, RuntimeExceptions
  * and the operation's declared checked exceptions are rethrown as they are. The UserProviderParams
  * members and controlImplementation are read and written through PropertyKeys, with one annotation
- * cache shared by all instances.
+ * cache shared by all instances. The boolean UserProviderParams members fall back to the default
+ * declared on the annotation when no value is stored for them.
  */
 package com.bea.p13n.controls.securityProvider;
 
@@ -412,9 +413,33 @@
 
     public boolean isDoPostProcess()
     {
-        // The stored value is unboxed; if getControlProperty returned null, the unboxing would
-        // throw NullPointerException.
-        return (Boolean) this.getControlProperty(DoPostProcessKey);
+        // A stored value wins; otherwise the annotation default is used instead of unboxing null.
+        return getBooleanParam(DoPostProcessKey, "doPostProcess");
+    }
+
+    /**
+     * Reads a boolean UserProviderParams member. A stored value is returned as is; when nothing
+     * is stored, the default declared on the annotation member of the same name is used, and
+     * false when the member declares none.
+     */
+    private boolean getBooleanParam(PropertyKey key, String member)
+    {
+        Object value = this.getControlProperty(key);
+        if (value != null)
+            return (Boolean) value;
+        try
+        {
+            Object declared = UserProviderControl.UserProviderParams.class.getMethod(member).getDefaultValue();
+            if (declared instanceof Boolean)
+                return (Boolean) declared;
+        }
+        catch (NoSuchMethodException ex)
+        {
+            // The keys name the members directly, so a missing member means the annotation and
+            // this bean have drifted apart.
+            throw new IllegalStateException("No member " + member + " on UserProviderParams", ex);
+        }
+        return false;
     }
 
     public static final PropertyKey SaveAnonymousKey = new PropertyKey(UserProviderControl.UserProviderParams.class, "saveAnonymous");
@@ -426,7 +451,8 @@
 
     public boolean isSaveAnonymous()
     {
-        return (Boolean) this.getControlProperty(SaveAnonymousKey);
+        // Falls back to the annotation default when no value is stored.
+        return getBooleanParam(SaveAnonymousKey, "saveAnonymous");
     }
 
     public static final PropertyKey FireEventKey = new PropertyKey(UserProviderControl.UserProviderParams.class, "fireEvent");
@@ -438,7 +464,8 @@
 
     public boolean isFireEvent()
     {
-        return (Boolean) this.getControlProperty(FireEventKey);
+        // Falls back to the annotation default when no value is stored.
+        return getBooleanParam(FireEventKey, "fireEvent");
     }
 
     public static final PropertyKey LoginKey = new PropertyKey(UserProviderControl.UserProviderParams.class, "login");
@@ -450,7 +477,8 @@
 
     public boolean isLogin()
     {
-        return (Boolean) this.getControlProperty(LoginKey);
+        // Falls back to the annotation default when no value is stored.
+        return getBooleanParam(LoginKey, "login");
     }
 
     /**
